Animated notifications misbehave when a campaign's frame folder holds anything besides a clean run of f0.png, f1.png and so on. The frame count is the number of folder entries, so a stray file, a numbering gap or a file that fails to decode makes playback post a frame with no picture. The custom layout then shows an empty header, and the standard variant drops its big picture. Playback should use only the consecutive numbered frames that exist and skip frames that cannot be decoded, so the last good frame stays up. Both animated variants should behave the same way.

Two tasks animate notifications today, FrameLoopTask and FrameSequenceTask. Each has its own copy of the same doInBackground. It takes one id from notificationCounter, adds the rule id to NotificationEventReceiver.ruleIds and parses the payload. It reads diff, loop and gap from the "and" object and builds the folder path from framesDir plus camp_id. Then it runs loop passes over maxFrames frames, sleeping diff before each frame and gap after each pass. Before each frame it also checks that the rule id is still in ruleIds. The copies differ only in how a decoded frame is posted. FrameLoopTask hands it to showRemoteView. FrameSequenceTask puts a non-empty "eni" into the payload and hands the frame to showNotification as bigImage.

The weakness is in how the frames are found. maxFrames is dirFile.list().length, the number of entries in the folder. The frames are then read by index as "f" + j + ".png". The loop therefore assumes that the folder holds exactly f0.png up to f(n-1).png and nothing else. A downloaded campaign folder can easily break that. It may contain an extra asset, a leftover temporary file or a subfolder, or a frame index may be missing. In each case some index j names a file that does not exist. BitmapFactory.decodeFile returns null for it, and the code passes that null straight on. A file that exists but is truncated or corrupt also decodes to null.

Passing null does visible damage in both variants. In showRemoteView the null goes to setImageViewBitmap on the headerImg view, so the notification is reposted with an empty header in the middle of the animation. In showNotification a null bigImage fails the bigImage != null test in applyStyle. The frame is then reposted without the big picture style, falling back to big text when "end" is set and to a plain notification when it is not. Because every frame reuses the same notificationId, the user sees the animation flicker to a blank or collapsed state and back on every pass.

Take a concrete folder holding f0.png, f1.png, f2.png and one unrelated thumb.jpg, with diff 100, gap 500 and loop 2. Today maxFrames is 4. Each pass posts f0, f1 and f2 and then a fourth repost with a null frame. The notification ends on that null frame after the second pass, so the last thing the user sees is an empty header or a notification without its picture. With the new counting the run f0, f1, f2 gives 3 frames. Each pass posts exactly those, and the notification ends on f2.

A second example is a folder with f0.png and f2.png but no f1.png. Today the count is 2. Each pass shows f0 and then a null frame for index 1, and f2 is never shown. Under the new rule the run stops at the first missing index, so the count is 1 and only f0 plays. That is deliberate. The frames are an ordered sequence, and jumping over a hole would play an animation with a step missing. Stopping at the gap makes the outcome predictable from the file names alone.

I also need to handle a file that exists but fails to decode. Counting treats it as present, because only existence is checked, not decodability. Decoding every frame up front just to count them would double the decoding work. So when decodeFile returns null during playback, that frame is simply not posted. The previously posted frame stays on screen for one more interval, and the diff sleep and the stop check still run for that index. The pacing of the animation is unchanged, the stop check still fires at least once per diff interval, and a bad frame shows up as a brief hold rather than a blank. One consequence is worth stating. A folder whose frames all fail to decode now posts nothing, where today it posts a series of empty or picture-less notifications. I think that is right, because those notifications carry no content the animation was meant to show.

Because the fix applies equally to both variants, I do not want to patch the two copies separately. That is how the copies would drift apart. The shared loop moves into one private method, playFrames, which takes the payload, rule id and folder together with a small private FrameRenderer callback. FrameLoopTask's doInBackground becomes a call to playFrames with a renderer that calls showRemoteView with the task's viewType. FrameSequenceTask's renderer sets "eni" and calls showNotification with a null image and the frame as bigImage, exactly as it does now. The counting moves into a static helper, countFrames.

I considered keeping the two loops and only swapping dirFile.list().length for a shared counting helper. That would fix the count, but the null-frame skip would still have to be written twice, along with the stop check and the timing. The null-frame skip is the part most likely to be forgotten in one copy. A callback interface is the lightest way in this code base to pass the per-frame behaviour. The file already relies on inner classes for its tasks, so an anonymous FrameRenderer fits the existing style without needing lambdas.

The render method is declared to throw Exception, because jsonObj.put throws the checked JSONException. playFrames keeps the single outer catch that prints the stack trace. A failure while rendering a frame therefore ends playback just as it does today, and the InterruptedException from Thread.sleep stays in the same catch as before. The id is still taken once before the loop and passed to every render call, so all frames keep replacing one notification. The rule id is still added to ruleIds before the payload is parsed. The stop check still sits right after the diff sleep and still returns without posting further frames.

The counting helper checks that the folder exists and is a directory, as the old code did. It then tests new File(framesFolder + "f" + n + ".png").isFile() for n = 0, 1, 2 and so on until one is missing. The path is built exactly as the decode call builds it, so every counted index is one the loop will try to decode. A subfolder that happens to be named f3.png fails isFile and ends the run. One edge case improves quietly. dirFile.list() can return null on an I/O error, and today that throws a NullPointerException that silently ends the task. The new count simply comes out as 0 and nothing is posted, which is the same visible outcome without relying on an exception.

Everything the callers depend on stays the same. playCollapsedFrames, playExpandedFrames and showFrameSequence keep their signatures. FrameLoopTask and FrameSequenceTask keep their constructors and still read the outer context in them. The payload keys "and", "diff", "loop", "gap" and "camp_id" are read exactly as before, and so is the frame naming. The campaign manager keeps calling these entry points with a campaigns directory and a rule id. A well-formed folder, one with only f0.png to f(n-1).png that all decode, plays exactly as it does now.

Several comments have to follow the code. The FrameLoopTask and FrameSequenceTask class comments describe timing that now lives in playFrames, so they should point there. playFrames carries the timing description and the worked example. The file header should mention that frames are read as a consecutive run and that undecodable frames are skipped. The comments about the old counting by directory entries and about null being passed on to showRemoteView become false, and they go away with the old loops.

A test should pin down the counting first. It needs a temporary folder with f0.png to f2.png plus an unrelated file, then one with a gap at f1.png, then a missing folder. The expected counts are 3, 1 and 0. For playback, a fake renderer that records the bitmaps it receives should get no nulls when one frame file holds garbage bytes. With loop 2 it should get exactly two passes' worth of calls. Removing the rule id from ruleIds partway through should stop the calls within one frame.

@@ -7,7 +7,9 @@
  * applyVisibility, applyStyle, setContentIntents, then postNotification, which sets sound,
  * vibration and lights defaults and calls notify. Taps, action buttons and dismissals come back as
  * broadcasts to ActionEventReceiver and NotificationEventReceiver, and the frame tasks stop once
- * their rule id leaves NotificationEventReceiver.ruleIds.
+ * their rule id leaves NotificationEventReceiver.ruleIds. Frame tasks play only the consecutive
+ * run f0.png, f1.png and so on found in a campaign folder, and a frame that cannot be decoded is
+ * skipped, so the previous frame stays on screen instead of being replaced by an empty one.
  */
 package velverix.context.ui;
 
@@ -141,9 +143,8 @@
 
     /**
      * Background task that animates a custom-layout notification by reposting it under one id with
-     * a new header frame each time. Timing comes from the "and" object: diff is the pause before
-     * each frame, gap the pause after each pass, loop the pass count, all read with optInt so a
-     * missing key counts as 0.
+     * a new header frame each time. Timing, frame discovery and the stop check live in playFrames;
+     * this task only puts each decoded frame into the layout's headerImg view.
      */
     class FrameLoopTask extends AsyncTask<Void, Void, Void> {
 
@@ -161,67 +162,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // each frame replaces this notification's own id, not the counter's latest value
-                int notificationId = notificationCounter.incrementAndGet();
-                // Registers the rule as playing; the check inside the loop ends playback once some
-                // other code removes this id from the set.
-                NotificationEventReceiver.ruleIds.add(ruleId);
-                JSONObject jsonObj = new JSONObject(json);
-                if (jsonObj != null && jsonObj.length() > 0) {
-                    JSONObject andObj = jsonObj.optJSONObject("and");
-                    if (andObj != null && andObj.length() > 0) {
-                        // Example: diff 100, gap 500, loop 2 and three files in the folder show f0
-                        // to f2 twice, each after 100 ms, with 500 ms after each pass, about 1.6 s
-                        // in total. With loop 0 or an empty or missing folder, nothing is posted.
-                        int diff = andObj.optInt("diff");
-                        int loop = andObj.optInt("loop");
-                        int gap = andObj.optInt("gap");
-                        // framesDir is concatenated directly, so it has to end with a path
-                        // separator for the camp_id folder to sit inside it.
-                        String framesFolder = framesDir + jsonObj.optString("camp_id") + File.separator;
-                        int maxFrames = 0;
-                        File dirFile = new File(framesFolder);
-                        if (dirFile.exists() && dirFile.isDirectory()) {
-                            // The frame count is the number of entries in the folder, and frames
-                            // are then read by index as f0.png, f1.png and so on.
-                            maxFrames = dirFile.list().length;
-                        }
-                        for (int i = 0; i < loop; i++) {
-                            for (int j = 0; j < maxFrames; j++) {
-                                // The pause comes before each frame, so even the first frame
-                                // appears only after diff milliseconds.
-                                Thread.sleep(diff);
-                                try {
-                                    // Checked before every frame, so a removed rule id stops the
-                                    // task within one diff interval, without posting further
-                                    // frames.
-                                    if (!NotificationEventReceiver.ruleIds.contains(ruleId)) {
-                                        return null;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // BitmapFactory.decodeFile returns null when the file is missing
-                                // or cannot be decoded, and that null is passed on to
-                                // showRemoteView.
-                                Bitmap currentFrame = BitmapFactory.decodeFile(framesFolder + "f" + j + ".png");
-                                showRemoteView(viewType, currentFrame, jsonObj, ruleId, notificationId);
-                            }
-                            Thread.sleep(gap);
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playFrames(json, ruleId, framesDir, new FrameRenderer() {
+                @Override
+                public void render(JSONObject jsonObj, Bitmap frame, int notificationId) {
+                    showRemoteView(viewType, frame, jsonObj, ruleId, notificationId);
+                }
+            });
             return null;
         }
     }
 
     /**
-     * Same timing and stop logic as FrameLoopTask, but each frame is posted as a standard
+     * Same playback as FrameLoopTask, through playFrames, but each frame is posted as a standard
      * notification with the frame as its big picture, so title, text, actions and intents are
      * rebuilt for every frame.
      */
@@ -239,49 +191,102 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // each frame replaces this notification's own id, not the counter's latest value
-                int notificationId = notificationCounter.incrementAndGet();
-                NotificationEventReceiver.ruleIds.add(ruleId);
-                JSONObject jsonObj = new JSONObject(json);
-                if (jsonObj != null && jsonObj.length() > 0) {
-                    JSONObject andObj = jsonObj.optJSONObject("and");
-                    if (andObj != null && andObj.length() > 0) {
-                        int diff = andObj.optInt("diff");
-                        int loop = andObj.optInt("loop");
-                        int gap = andObj.optInt("gap");
-                        String framesFolder = framesDir + jsonObj.optString("camp_id") + File.separator;
-                        int maxFrames = 0;
-                        File dirFile = new File(framesFolder);
-                        if (dirFile.exists() && dirFile.isDirectory()) {
-                            maxFrames = dirFile.list().length;
+            playFrames(json, ruleId, framesDir, new FrameRenderer() {
+                @Override
+                public void render(JSONObject jsonObj, Bitmap frame, int notificationId) throws Exception {
+                    // a non-empty "eni" makes the frame show as big picture
+                    jsonObj.put("eni", "https://media.example");
+                    // No large icon is passed; the frame goes in as bigImage, which
+                    // applyStyle uses only while "eni" is non-empty.
+                    showNotification(context, jsonObj.toString(), ruleId, null, frame, notificationId);
+                }
+            });
+            return null;
+        }
+    }
+
+    /**
+     * Posts one decoded frame of an animation; FrameLoopTask and FrameSequenceTask each supply
+     * their own way of showing it. The frame passed in is never null.
+     */
+    private interface FrameRenderer {
+        void render(JSONObject jsonObj, Bitmap frame, int notificationId) throws Exception;
+    }
+
+    /**
+     * Counts the frames of a folder as the run of consecutive files f0.png, f1.png and so on,
+     * stopping at the first missing index, so unrelated files or subfolders in the folder add no
+     * frames. A missing folder, or one without f0.png, gives 0.
+     */
+    private static int countFrames(String framesFolder) {
+        int frameCount = 0;
+        File dirFile = new File(framesFolder);
+        if (dirFile.exists() && dirFile.isDirectory()) {
+            while (new File(framesFolder + "f" + frameCount + ".png").isFile()) {
+                frameCount++;
+            }
+        }
+        return frameCount;
+    }
+
+    /**
+     * Shared playback loop of the frame tasks. Timing comes from the "and" object: diff is the
+     * pause before each frame, gap the pause after each pass, loop the pass count, all read with
+     * optInt so a missing key counts as 0. Every frame reuses one notification id, so each post
+     * replaces the previous frame. Any failure, including one while rendering, is logged and ends
+     * playback.
+     */
+    private void playFrames(String json, String ruleId, String framesDir, FrameRenderer renderer) {
+        try {
+            // each frame replaces this notification's own id, not the counter's latest value
+            int notificationId = notificationCounter.incrementAndGet();
+            // Registers the rule as playing; the check inside the loop ends playback once some
+            // other code removes this id from the set.
+            NotificationEventReceiver.ruleIds.add(ruleId);
+            JSONObject jsonObj = new JSONObject(json);
+            if (jsonObj != null && jsonObj.length() > 0) {
+                JSONObject andObj = jsonObj.optJSONObject("and");
+                if (andObj != null && andObj.length() > 0) {
+                    // Example: diff 100, gap 500, loop 2 and frames f0 to f2 in the folder show
+                    // them twice, each after 100 ms, with 500 ms after each pass, about 1.6 s in
+                    // total. With loop 0 or no f0.png in the folder, nothing is posted.
+                    int diff = andObj.optInt("diff");
+                    int loop = andObj.optInt("loop");
+                    int gap = andObj.optInt("gap");
+                    // framesDir is concatenated directly, so it has to end with a path
+                    // separator for the camp_id folder to sit inside it.
+                    String framesFolder = framesDir + jsonObj.optString("camp_id") + File.separator;
+                    int maxFrames = countFrames(framesFolder);
+                    for (int i = 0; i < loop; i++) {
+                        for (int j = 0; j < maxFrames; j++) {
+                            // The pause comes before each frame, so even the first frame
+                            // appears only after diff milliseconds.
+                            Thread.sleep(diff);
+                            try {
+                                // Checked before every frame, so a removed rule id stops the
+                                // task within one diff interval, without posting further
+                                // frames.
+                                if (!NotificationEventReceiver.ruleIds.contains(ruleId)) {
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            Bitmap currentFrame = BitmapFactory.decodeFile(framesFolder + "f" + j + ".png");
+                            if (currentFrame == null) {
+                                // A frame that cannot be decoded is not posted, so the previous
+                                // frame stays on screen for this interval instead of a blank one.
+                                continue;
+                            }
+                            renderer.render(jsonObj, currentFrame, notificationId);
                         }
-                        for (int i = 0; i < loop; i++) {
-                            for (int j = 0; j < maxFrames; j++) {
-                                Thread.sleep(diff);
-                                try {
-                                    if (!NotificationEventReceiver.ruleIds.contains(ruleId)) {
-                                        return null;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Bitmap currentFrame = BitmapFactory.decodeFile(framesFolder + "f" + j + ".png");
-                                // a non-empty "eni" makes the frame show as big picture
-                                jsonObj.put("eni", "https://media.example");
-                                // No large icon is passed; the frame goes in as bigImage, which
-                                // applyStyle uses only while "eni" is non-empty.
-                                showNotification(context, jsonObj.toString(), ruleId, null, currentFrame, notificationId);
-                            }
-                            Thread.sleep(gap);
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+                        Thread.sleep(gap);
+                    }
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -831,7 +836,8 @@
 
     /**
      * Starts frame animation in the collapsed layout; dirName is the parent folder that holds one
-     * subfolder per camp_id. playExpandedFrames differs only in the layout used.
+     * subfolder per camp_id, whose frames are the consecutive files f0.png, f1.png and so on.
+     * playExpandedFrames differs only in the layout used.
      */
     public void playCollapsedFrames(Context context, String ruleId, String json, String dirName) {
         this.context = context;
@@ -863,7 +869,7 @@
 
     /**
      * Starts frame animation as big-picture standard notifications instead of a custom layout,
-     * reading frames from the same folder structure.
+     * reading frames from the same folder structure and skipping frames that cannot be decoded.
      */
     public void showFrameSequence(Context context, String ruleId, String json, String dirName) {
         this.context = context;
